The test helper that launches the front-end stand-in picks two free loopback ports by opening and closing server sockets, and only afterwards starts the child JVM that binds them. In that window another process can take either port. The stand-in then fails, and the whole test class dies with a bare "the stand-in did not start". That message gives no reason, and the child's output scrolls past unlinked to the error. An I/O failure while waiting for the banner also leaves the child running. Startup should survive a lost port by trying again on fresh ports. A real failure should report what the stand-in printed and leave no process behind.

Right now the constructor makes a throwaway `ServerSocket` on port 0 twice and records the two local ports into `dispatcherPort` and `proxyPort`. It closes both sockets and then runs `java stubs/FrontEndStub.java` with those numbers. It reads the child's merged output line by line until one starts with "FrontEndStub listening". Every earlier line is echoed to `System.out`. If the stream ends first, `line` is null and it throws `IllegalStateException("the stand-in did not start")`.

The weakness is the gap between closing the probe sockets and the child binding them. A child JVM that has to compile a source file takes noticeable time to reach its bind call, and the ports are ephemeral ones the operating system hands out freely. Any parallel build, or any other test opening a client connection, can be given one of them in that window. The child then fails to bind, prints its trouble and exits. Its stdout hits end of stream and the constructor throws. Both test classes build the stub in their class setup, so one unlucky port kills every test in the class. A second problem is that the exception carries no detail. The child's diagnostic was only echoed to the console. When `readLine` itself throws an `IOException`, the child is never destroyed. When the stream ends normally, nobody waits for the child either.

The root race cannot be closed from this side. The child takes its ports as arguments, and passing a bound socket to another JVM is not an option. Holding the probe sockets open until the child is up would make the child's own bind fail for certain. So the practical fix is to treat "stream ended before the banner" as a failed attempt. We then probe fresh ports and launch again, up to a small fixed number of times, here three. Only after the last attempt do we give up, and the exception then carries everything the child printed before the banner, across all attempts. I considered parsing the child's output for a bind error and retrying only on that. But that ties the helper to the wording of exceptions from another program. A compile error in the stand-in will also be retried, yet it costs two extra launches and then fails with the compiler's message in the exception. That is an acceptable price for keeping the helper simple.

Because `dispatcherPort`, `proxyPort` and `process` are final fields, they cannot be assigned inside the loop, since javac rejects a blank final assigned in a loop body. The loop therefore works on locals. These are `dispatcher`, `proxy`, the candidate process and its reader, and `started` and `startedOut` for the winning attempt. The finals are assigned exactly once after the loop. The drain thread's lambda needs an effectively final reader. After the loop I bind `out` to `startedOut`, so the drain code and its `log` behaviour stay exactly as they are. The `String java` path computation moves above the loop since it does not change between attempts.

For cleanup, the read loop of each attempt sits in a try. An `IOException` there calls `destroyForcibly()` on the candidate before rethrowing, so nothing is left behind. When the stream simply ends, the child has closed its output and is exiting, so a `waitFor()` reaps it before the next probe. Both changes keep failed attempts from piling up child JVMs. The lines before the banner are still echoed to `System.out` as today, and are also appended to a builder for the final message.

An example makes the difference concrete. Say the probe yields dispatcher 41001 and proxy 41002, and 41002 is taken before the child binds. Today the child exits and `line` is null. `new FrontEndStubProcess(50)` throws "the stand-in did not start", and the dispatcher test class never runs. With the new loop the first attempt ends the same way, the child is reaped, and the second attempt probes perhaps 41007 and 41008. That child prints the banner and the constructor returns with those ports in `dispatcherPort` and `proxyPort`. `settingsBundle()` writes "pool-41008" from the actual `proxyPort`, so the roll tests' check that `BaseEnvironment.proxyPort` equals `stub.proxyPort` still holds.

A stand-in that never starts, for example one with a syntax error, behaves like this. Three launches each end without the banner. The exception text then starts with "the stand-in did not start" followed by " after 3 attempts, it printed:" and the collected lines, each on its own line. Callers catch nothing by message, so extending the text is safe. The exception type stays `IllegalStateException`, and a child that prints the banner on the first try behaves exactly as before.

One edge case is that `earlier` also collects any lines a successful attempt prints before its banner. They go unused, because the builder is only read when throwing. Another is that `close()` still only sees the single process that started, which is correct since failed candidates are already gone by then. `maxProxyConnections` is passed unchanged on every attempt, so the limited stub built with 1 keeps its limit.

A test for this is hard to make deterministic, since the race depends on timing. The existing suites, which build stubs with 50 and 1 connections, must pass unchanged and should now stop flaking. A focused check could hold a port open on purpose and confirm the helper still comes up, though the helper chooses its own ports, so that would need the stand-in to fail another way. For now the structural guarantees are the ones to rely on: no leaked child, finals assigned once, and a diagnostic message.

@@ -23,25 +23,53 @@
     /** The lines that the stand-in printed: one a request, "proxy 0000 -> 100000" and the like. */
     public final List<String> log = new CopyOnWriteArrayList<String>();
     private final Process process;
+    /** How often a start is tried on fresh ports, as a chosen port may be taken before the stand-in binds it. */
+    private static final int START_ATTEMPTS = 3;
 
     public FrontEndStubProcess(int maxProxyConnections) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        try (ServerSocket first = new ServerSocket(0, 1, loopback);
-                ServerSocket second = new ServerSocket(0, 1, loopback)) {
-            dispatcherPort = first.getLocalPort();
-            proxyPort = second.getLocalPort();
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        StringBuilder earlier = new StringBuilder();
+        int dispatcher = 0;
+        int proxy = 0;
+        Process started = null;
+        BufferedReader startedOut = null;
+        for (int attempt = 1; started == null; attempt++) {
+            try (ServerSocket first = new ServerSocket(0, 1, loopback);
+                    ServerSocket second = new ServerSocket(0, 1, loopback)) {
+                dispatcher = first.getLocalPort();
+                proxy = second.getLocalPort();
+            }
+            Process candidate = new ProcessBuilder(java, "stubs/FrontEndStub.java", String.valueOf(dispatcher),
+                    String.valueOf(proxy), String.valueOf(maxProxyConnections)).redirectErrorStream(true).start();
+            BufferedReader candidateOut = new BufferedReader(
+                    new InputStreamReader(candidate.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            try {
+                while ((line = candidateOut.readLine()) != null && !line.startsWith("FrontEndStub listening")) {
+                    System.out.println(line);
+                    earlier.append(System.lineSeparator()).append(line);
+                }
+            } catch (IOException broken) {
+                candidate.destroyForcibly();
+                throw broken;
+            }
+            if (line != null) {
+                started = candidate;
+                startedOut = candidateOut;
+            } else {
+                // most likely a port was taken between choosing it and the stand-in binding it
+                candidate.waitFor();
+                if (attempt >= START_ATTEMPTS) {
+                    throw new IllegalStateException("the stand-in did not start after " + START_ATTEMPTS
+                            + " attempts, it printed:" + earlier);
+                }
+            }
         }
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "stubs/FrontEndStub.java", String.valueOf(dispatcherPort),
-                String.valueOf(proxyPort), String.valueOf(maxProxyConnections)).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("FrontEndStub listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stand-in did not start");
-        }
+        dispatcherPort = dispatcher;
+        proxyPort = proxy;
+        process = started;
+        BufferedReader out = startedOut;
         Thread drain = new Thread(() -> {
             try {
                 for (String next; (next = out.readLine()) != null;) {
